The builder takes a $$changed argument from whoever creates it, then throws it away. Both screens are always drawn with the same fixed flag value, whatever the creator knew about which inputs had changed. Callers that do track those bits have no way to pass them on to HintsRow or renderViewModelContent. I'd like an opt-in way for a creator to have its $$changed bits carried into the flags each branch hands to its callee. Builders created as they are today must keep passing exactly the same values as now.

Right now the constructor takes ten arguments, and its doc says plainly that only `i` is kept, as `kind`. `$$changed` is accepted and then dropped. Each branch of `invoke` calls its target with `ComposerKt.cacheKey` of a literal: 14380471 in the `kind == 0` branch and 12582919 in the default branch. The Integer that the composer passes as `obj2` is only null-checked through `getClass()` and never read. So whatever flag information exists at the point where the builder is made never reaches `HintsRow` or `renderViewModelContent`.

That is the gap. A creator that tracks change bits has no path to the callee. The parameter sits in the signature looking meaningful, but it has no effect.

I don't want to make merging the default. Existing creators pass some `$$changed` value today, and since it was ignored, nothing forced it to be sensible. If I started ORing it in for everyone, the flags seen by both callees could shift for every current call site. That breaks the requirement that existing builders pass the same values. So this has to be an option, off unless a creator asks for it.

My plan is to keep the existing ten-argument constructor with its exact signature and have it delegate to a new constructor with a trailing boolean, passing false. The new constructor stores `kind`, the modifier, the model and the six slots as before. It also keeps `$$changed` in a new public `changed` field and the boolean in a public `mergeChanged` field. Both are final, matching the rest of the class. I'm making them public because every other field here is public final, and an inspector or test can then read what the builder will do without calling `invoke`.

A small private helper, `flags(int base)`, returns `base` untouched when `mergeChanged` is false and `base | changed` when it is true. Both branches then call `ComposerKt.cacheKey(flags(...))` around their existing literal. With the helper, the rule lives in one place, and the two branches can't drift apart on how the merge works.

I considered two other approaches. One is reading the runtime `Integer` in `obj2` instead of a stored value. That would change the meaning of the composer's own per-call flags, and it isn't what the creator-side `$$changed` represents. It would also affect every builder, not just opted-in ones. The other is replacing the literal outright with `changed` when merging. That would lose whatever bits the fixed values carry on purpose. OR keeps every bit of the fixed value and only adds the creator's, which is the conservative reading of "carry the bits along."

To check the numbers: 14380471 is 0xDB6DB7 and 12582919 is 0xC00007. For a builder made through the old constructor, or through the new one with false, `flags` returns the literal, so `cacheKey` gets 14380471 or 12582919 exactly as today. Now take kind 1 with `changed = 8` and merging on. The default branch passes `cacheKey(12582927)`, because 0xC00007 | 8 is 0xC0000F. The same `changed = 8` on kind 0 gives 14380479, since the low nibble 7 becomes F. If `changed = 6` on kind 1, the result stays 12582919, because bits 1 and 2 are already set in 7. OR never clears a fixed bit. A creator with merging on and `changed = 0` sees no difference at all.

Edge cases are few. A negative `$$changed` would OR in the sign bit and many others. That is the creator's explicit choice under an opt-in flag, so I won't mask it. `invoke` still returns `Unit.INSTANCE` in every case. The class-cast behavior for mismatched model or slot types is untouched, since the casts themselves don't change. `kind` still selects the branch the same way: 0 goes to hints and anything else to achievements.

Some comments become wrong and need fixing. The class header says both branches pass "a fixed cacheKey value". The constructor doc says `$$changed` is not stored and every call passes the fixed value. Both need to describe the stored field and the opt-in merge. The inline comment in the default branch about argument order ("then composer and flags") stays true as written.

A test should construct one builder of each kind through the old constructor and confirm that the flags reaching the callee equal the two literals. It should also construct merged builders with a value like 8 and confirm 14380479 and 12582927. A value like 6 on kind 1 should pin down that OR leaves already-set bits alone. The new public fields should read back what was passed in.

@@ -4,7 +4,8 @@
  * the stored model and six slots to ComposableLambda values for HintsScreenKt.HintsRow. Any other
  * kind casts them to an AchievementsViewModel and six Function0 callbacks for
  * ScreenComposables.renderViewModelContent. Both branches pass the stored modifier and a fixed
- * cacheKey value, and invoke always returns Unit.INSTANCE.
+ * cacheKey value; when mergeChanged is set, the $$changed bits given at construction are ORed into
+ * that value first. invoke always returns Unit.INSTANCE.
  */
 package compose2;
 
@@ -42,13 +43,33 @@
     public final Slot fourth;
     public final Slot fifth;
     public final Slot sixth;
+    /**
+     * The $$changed value given at construction. It reaches the callee only when mergeChanged is
+     * set; otherwise it is kept for inspection alone.
+     */
+    public final int changed;
+    /**
+     * When true, invoke ORs changed into each branch's fixed cacheKey value, so change flags known
+     * to the creator are not dropped. False for the ten-argument constructor.
+     */
+    public final boolean mergeChanged;
 
     /**
-     * Only i is kept, as kind; $$changed is not stored, so every call passes the fixed cacheKey
-     * value instead.
+     * i is kept as kind and $$changed as changed, but the flags are not merged: every call passes
+     * the fixed cacheKey value, as it always has.
      */
     public ContentBuilder(Modifier2 $composition, Object field, Slot items, Slot pairs, Slot counts, Slot selections, Slot slot, Slot slot2, int $$changed, int i) {
+        this($composition, field, items, pairs, counts, selections, slot, slot2, $$changed, i, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when merge is true the $$changed bits are ORed
+     * into the fixed cacheKey value of whichever branch kind selects.
+     */
+    public ContentBuilder(Modifier2 $composition, Object field, Slot items, Slot pairs, Slot counts, Slot selections, Slot slot, Slot slot2, int $$changed, int i, boolean merge) {
         this.kind = i;
+        this.changed = $$changed;
+        this.mergeChanged = merge;
         this.composition = $composition;
         this.model = field;
         this.first = items;
@@ -72,7 +93,7 @@
                 ComposableLambda onDismiss = (ComposableLambda) this.sixth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HintsScreenKt.HintsRow(this.composition, collectionName, title, description, countLabel, confirmText, onConfirm, onDismiss, composer, ComposerKt.cacheKey(14380471));
+                HintsScreenKt.HintsRow(this.composition, collectionName, title, description, countLabel, confirmText, onConfirm, onDismiss, composer, ComposerKt.cacheKey(flags(14380471)));
                 break;
             default:
                 AchievementsViewModel viewModel = (AchievementsViewModel) this.model;
@@ -86,9 +107,17 @@
                 ((Integer) obj2).getClass();
                 // Same argument order as the other branch: modifier, model, the six slots in field
                 // order, then composer and flags.
-                ScreenComposables.renderViewModelContent(this.composition, viewModel, triggerEvent, scope, dispatcher, saveableKeys, restartGroup, incrementCount, composer2, ComposerKt.cacheKey(12582919));
+                ScreenComposables.renderViewModelContent(this.composition, viewModel, triggerEvent, scope, dispatcher, saveableKeys, restartGroup, incrementCount, composer2, ComposerKt.cacheKey(flags(12582919)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns base unchanged unless mergeChanged is set, in which case the stored changed bits are
+     * ORed in; bits already set in base are never cleared.
+     */
+    private int flags(int base) {
+        return this.mergeChanged ? (base | this.changed) : base;
+    }
 }
